Five methods of LoadingLayoutWithLottie, namely startAnimation, restartAnimation, init, onPull and onReset, each open with their own copy of the same long PatchProxy check followed by an early return. The copies differ only in the method number, the arguments and the parameter types, but those details are lost in a line of identical boilerplate, so a mistake in one is easy to miss. Please have the check for these methods written once, so that each method states only what is particular to it. Method numbers, parameter types and behaviour, patched or unpatched, must stay exactly as they are.

Each of the five methods starts with a call to PatchProxy.proxy, reads isSupported from the result, and returns at once when it is true. Otherwise the method goes on to its real work. That is a simple rule, but it is spelled out in full five times, and in startAnimation and restartAnimation the guard is longer than the one call to cancelAnimation that it protects.

When I compare the guards, four of the seven arguments never vary. The receiver is always this, the redirect is always changeQuickRedirect, the static flag is always false, and the return type is always Void.TYPE. What varies is the argument array, the method number and the array of parameter types. The numbers are 38962 for init, 38963 for onPull, 38965 for onReset, 38966 for startAnimation and 38967 for restartAnimation.

The cost lies in maintenance. A wrong number or a parameter type that does not match the signature compiles without complaint, and would probably show up only when a patch is applied. The values that need checking sit in the middle of a long line whose remaining parts are constant. If the constant parts live in one place, a reader can compare the number, the types and the arguments with the method signature directly.

I therefore want one private helper, unlessPatched, that takes the method number, the parameter types, the arguments as a vararg, and the method body as a trailing lambda. It makes the PatchProxy.proxy call with the four fixed values filled in, and it runs the body only when isSupported is false. Each of the five methods then consists of a single unlessPatched call around its existing statements.

The obvious alternative is a Boolean helper, with each method keeping an if and a return. It would shorten the long line, but every method would still have to remember the early return, and forgetting it would run both the patch and the normal body. With the lambda, the decision to skip the body is made inside the helper, so a caller cannot get that half wrong. The price is one more level of indentation, which is most noticeable in init.

I make the helper inline for a specific reason. Today PatchProxy.proxy is called directly from startAnimation, onPull and the others. An ordinary helper would put an extra stack frame between the method and the library, and I would have to check whether the Robust version in use looks at its caller. Inlining keeps the call inside the method that owns the number, so that question does not arise. It also means that no function object is created for the lambda on each onPull.

mapPullToFrame stays as it is. Its guard also calls PatchProxy.proxy, but it passes Integer.TYPE as the return type and keeps the result in a variable, because the method returns an Int. Covering it would require a generic helper with an unchecked cast, or a second helper with only one user. Neither would remove duplication, so unlessPatched is limited to methods that return Unit, and its comment says so.

Take onPull with a progress of 0.75f. At present the guard passes an array holding 0.75f, the number 38963, and an array holding the primitive float class. If isSupported is false, mapPullToFrame(0.75f) supplies the frame and setFrame shows it. With the helper, the vararg builds an array with the same boxed value, and the number and type array are written at the call. An unpatched call therefore still computes the frame and calls setFrame once, while a patched call still does neither.

The methods without parameters need a little care, because the array sizes must not change. For onReset the present line passes an empty argument array and an empty array of classes. A call to unlessPatched with no vararg values also produces an empty array, not null, and I still pass the empty class array explicitly. Unpatched, onReset goes on to playFromFrame(pullMaxFrame), and patched, it does nothing further itself.

The init method has the longest body, and its order matters. It stores mode and orientation, inflates the layout, assigns lottieView and innerLayout, sets the gravity, sets the default drawable and finally calls reset. I move these statements into the lambda in the same order. With Mode.PULL_FROM_END and Orientation.VERTICAL, for example, params.gravity becomes Gravity.TOP under the present lines and still does afterwards. A patched init skips all of it, as it does now.

Nullable arguments need no special treatment. The context, mode, orientation and array parameters of init may all be null, and the present code puts them into an array of Any? unchanged. The vararg is declared as Any? too, so it has four elements in the same positions, whichever of them are null. The parameter types are an array of nullable classes, as before, because javaPrimitiveType is itself a nullable expression.

The helper keeps no state of its own. The superclass constructor probably calls init, which would mean that init runs before the properties of this class are initialised, so storing the fixed proxy arguments in a field would be risky. A plain function that reads changeQuickRedirect at the time of each call avoids this, and it picks up a redirect that is installed later just as the present guards do.

Nothing changes for callers. The five overrides keep their names, parameters and visibility, and the helper is private. The existing comments inside the bodies remain true, including the one in startAnimation saying that nothing is started and the one in init explaining why reset comes last. I only rewrap some of them for the deeper indentation.

A test should pin down both sides of the check. With a redirect that declines every method, onPull should reach setFrame once, and onReset should reach playFromFrame with pullMaxFrame. With a redirect that accepts a method, its normal body should not run at all. Such a redirect should also record what it receives for each of the five methods, so that the numbers 38962, 38963, 38965, 38966 and 38967 and the lengths of the argument and type arrays are asserted. A swapped number is the most likely mistake in a change like this.

@@ -50,6 +50,23 @@
      */
     val startAnimScale = 0.5
 
+    /**
+     * Runs body unless a Robust patch has taken over the method with the given number. Use it only
+     * for instance methods that return Unit. It is inline so that PatchProxy.proxy is still called
+     * directly from the method that owns the number.
+     */
+    private inline fun unlessPatched(
+        methodNumber: Int,
+        paramTypes: Array<Class<*>?>,
+        vararg args: Any?,
+        body: () -> Unit
+    ) {
+        val proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE)
+        if (!proxyResult.isSupported) {
+            body()
+        }
+    }
+
     // 进度低于 startAnimScale 时为第 0 帧，之后线性映射到 pullMaxFrame
     private fun mapPullToFrame(scrollProgress: Float): Int {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(scrollProgress), this, changeQuickRedirect, false, 38964, arrayOf<Class<*>?>(Float::class.javaPrimitiveType), Integer.TYPE)
@@ -73,50 +90,47 @@
     }
 
     override fun startAnimation() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 38966, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
-            return
+        unlessPatched(38966, arrayOf<Class<*>?>()) {
+            // Only stops Lottie playback; nothing is started.
+            lottieView.cancelAnimation()
         }
-        // Only stops Lottie playback; nothing is started.
-        lottieView.cancelAnimation()
     }
 
     override fun restartAnimation() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 38967, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
-            return
+        unlessPatched(38967, arrayOf<Class<*>?>()) {
+            lottieView.cancelAnimation()
         }
-        lottieView.cancelAnimation()
     }
 
     override fun onPullStart() {
     }
 
     override fun init(context: Context?, mode: Mode?, orientation: Orientation?, array: TypedArray?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context, mode, orientation, array), this, changeQuickRedirect, false, 38962, arrayOf<Class<*>?>(Context::class.java, Mode::class.java, Orientation::class.java, TypedArray::class.java), Void.TYPE).isSupported) {
-            return
+        unlessPatched(38962, arrayOf<Class<*>?>(Context::class.java, Mode::class.java, Orientation::class.java, TypedArray::class.java), context, mode, orientation, array) {
+            this.mode = mode
+            this.orientation = orientation
+            LayoutInflater.from(context).inflate(R.layout.uilib_pull_to_refresh_header_with_lottie, this)
+            lottieView = findViewById<LottieAnimationView>(R.id.ptr_lottie_view)!!
+            innerLayout = findViewById<View>(R.id.fl_inner)
+            val params = innerLayout.layoutParams as FrameLayout.LayoutParams
+
+            // Pulling from the end puts the inner layout at the top or left; otherwise it sits at
+            // the bottom or right. Orientation picks between the two.
+            if (mode === Mode.PULL_FROM_END) {
+                params.gravity =
+                    if (orientation === Orientation.VERTICAL) Gravity.TOP else Gravity.LEFT
+            } else {
+                params.gravity =
+                    if (orientation === Orientation.VERTICAL) Gravity.BOTTOM else Gravity.RIGHT
+            }
+            // Resolved through getDefaultDrawableResId. This class's onLoadingDrawableChanged
+            // ignores the drawable.
+            val defaultDrawable = resources.getDrawable(defaultDrawableResId)
+            setLoadingDrawable(defaultDrawable)
+            // Called after lottieView is assigned, so any reset path that reaches onReset finds
+            // the view ready.
+            reset()
         }
-        this.mode = mode
-        this.orientation = orientation
-        LayoutInflater.from(context).inflate(R.layout.uilib_pull_to_refresh_header_with_lottie, this)
-        lottieView = findViewById<LottieAnimationView>(R.id.ptr_lottie_view)!!
-        innerLayout = findViewById<View>(R.id.fl_inner)
-        val params = innerLayout.layoutParams as FrameLayout.LayoutParams
-
-        // Pulling from the end puts the inner layout at the top or left; otherwise it sits at the
-        // bottom or right. Orientation picks between the two.
-        if (mode === Mode.PULL_FROM_END) {
-            params.gravity =
-                if (orientation === Orientation.VERTICAL) Gravity.TOP else Gravity.LEFT
-        } else {
-            params.gravity =
-                if (orientation === Orientation.VERTICAL) Gravity.BOTTOM else Gravity.RIGHT
-        }
-        // Resolved through getDefaultDrawableResId. This class's onLoadingDrawableChanged ignores
-        // the drawable.
-        val defaultDrawable = resources.getDrawable(defaultDrawableResId)
-        setLoadingDrawable(defaultDrawable)
-        // Called after lottieView is assigned, so any reset path that reaches onReset finds the
-        // view ready.
-        reset()
     }
 
     // region 核心逻辑
@@ -124,13 +138,12 @@
      * 释放过程中的帧变化
      */
     override fun onPull(progress: Float) {
-        if (PatchProxy.proxy(arrayOf<Any?>(progress), this, changeQuickRedirect, false, 38963, arrayOf<Class<*>?>(Float::class.javaPrimitiveType), Void.TYPE).isSupported) {
-            return
+        unlessPatched(38963, arrayOf<Class<*>?>(Float::class.javaPrimitiveType), progress) {
+            val frame = mapPullToFrame(progress)
+            // setFrame shows a single frame without playing, so the visible frame changes only
+            // with each progress update.
+            lottieView.setFrame(frame)
         }
-        val frame = mapPullToFrame(progress)
-        // setFrame shows a single frame without playing, so the visible frame changes only with
-        // each progress update.
-        lottieView.setFrame(frame)
     }
 
     override fun onLoadingDrawableChanged(drawable: Drawable?) {
@@ -141,12 +154,11 @@
     }
 
     override fun onReset() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 38965, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
-            return
+        unlessPatched(38965, arrayOf<Class<*>?>()) {
+            // Plays from frame 30 on through playFromFrame, so the lowered minimum frame lasts
+            // only for this one playback.
+            lottieView.playFromFrame(pullMaxFrame)
         }
-        // Plays from frame 30 on through playFromFrame, so the lowered minimum frame lasts only
-        // for this one playback.
-        lottieView.playFromFrame(pullMaxFrame)
     }
 
     override fun onRelease() {
